The credential bean keeps the authentication type, the custom authentication method and the two log flags as bare strings. Every caller has to know the accepted values and spell them again with its own null checks and case-insensitive comparisons. The rule for which api a credential may serve is also written out by hand. The bean should offer one place that states these values and answers the common questions: which type, which custom method, whether logging is on, and whether the credential fits a given api. Stored values, the existing accessors and the DAO's behaviour must stay exactly as they are.

The class is a plain bean with twelve string properties and a getter and a setter for each. The comments say what some of them mean. The id is the api key. The apiId groups credentials. The type is one of simple, token or basic. Nothing enforces or interprets any of this. That is deliberate: the DAO stores and loads the strings as they are, and the field comment on type says so.

The cost falls on the readers of the bean. ApiBuilder tests the log flag with a null check followed by equalsIgnoreCase("true"). It does the same for logDetails. It compares the type against the literal "token" and the custom auth method against "replace". It decides whether a credential belongs to the called api by rejecting it only when getApiId() is non-null and differs.

Each of these rules lives in the caller as literals and null checks. The bean's class comment names the three types only in prose. A second caller would have to copy the same spelling and the same case rules, and the two could easily drift apart.

I want the bean to carry that vocabulary itself. Concretely, it should have public constants for the three type values and for the two custom authentication methods. The method "add" appears in the authentication test and "replace" appears in the builder. It also needs a small set of query methods that compare the stored strings the way the callers already do.

Everything stays string-backed. The fields, getters and setters do not change, so the DAO keeps reading and writing the same columns. Anything written against the current accessors compiles and behaves as before.

One alternative the code suggests is to turn type into an enum, or to make setType reject unknown values. I am rejecting both. The DAO probably populates the bean through the existing String setter. A rejecting setter would make rows with an old or misspelt type fail to load, instead of being stored and judged later. That changes what saved data can rest on, and the field comment explicitly promises that any string is stored.

So validation is offered rather than imposed. A static isKnownType tells whether a string is one of the three type values, and hasKnownType asks the same of the stored type. The setter still accepts anything. I rewrite the field comment so that it no longer says nothing in the bean checks the value. It now says that the setter does not check it and points at the two helpers.

A subtler point is naming. If I call the helpers isLogEnabled or getTypeKnown, bean introspection sees new read-only properties. Anything that maps or serialises the bean by its properties, possibly including the DAO layer, could then start seeing fields that are not stored. To avoid that, the helpers use verbs that are not accessor prefixes: hasType, hasKnownType, hasCustomAuthMethod, logsCalls, logsDetails and belongsToApi. The static isKnownType takes an argument and is static, so it defines no property either. The class comment says why the names look like this, so a later maintainer does not "fix" them into getters.

All comparisons except belongsToApi's are case-insensitive, because the callers already use equalsIgnoreCase. hasType(String expected) returns false when expected is null. Otherwise it returns expected.equalsIgnoreCase(type), which is also false when the stored type is null. hasCustomAuthMethod works the same way for customAuthMethod.

Here is how one credential behaves under the new helpers. It has type "Token", log "TRUE" and logDetails null:
- hasType(TYPE_TOKEN) is true.
- hasType(TYPE_BASIC) is false.
- logsCalls() is true.
- logsDetails() is false.

A type of "tokens" gives false from both isKnownType and hasKnownType, while getType() still returns "tokens" unchanged. Today the same credential gives the same answers, but only through the hand-written comparisons in the caller.

The log flags share one private constant holding "true", so the meaning of "on" is written once. I keep logsDetails tied to the logDetails field alone and do not fold in the log flag. The field is independent in storage, and a caller that wants "log details only when logging" can combine the two explicitly. The comment on logsDetails says so, so nobody assumes the combination.

belongsToApi reproduces the builder's rule in positive form. A credential whose apiId is null applies to every api. Otherwise the ids must be equal, compared case-sensitively with equals. For example:
- A credential with apiId "API-other" gives false for "API-1" and true for "API-other".
- A credential with apiId null gives true for "API-1", and also for a null argument.
- A credential with a non-null apiId and a null argument gives false, because equals(null) is false.

That matches the builder's rejection condition exactly. It does not tighten anything, such as making a null apiId on the credential mean "no api". Doing that would change which calls are accepted.

No caller has to change, and none is changed. Moving ApiBuilder onto the helpers would be a natural follow-up but is a separate step. The constants hold exactly the literals the callers use today ("simple", "token", "basic", "add", "replace"), so switching to them later cannot alter behaviour. Nothing about the stored format, the DAO queries or the existing accessors moves.

A test should pin down the following:
- Case-insensitive matching: "BASIC" against TYPE_BASIC.
- Null on both sides for hasType and hasCustomAuthMethod.
- isKnownType rejects near misses such as "tokens" and the empty-looking cases, while the getter still returns them verbatim.
- logsCalls and logsDetails accept "true" in any case and reject other text such as "yes" as well as null.
- belongsToApi covers all four combinations of null and non-null apiId on the credential and in the argument.

It would also be worth asserting that bean introspection over the class still reports the same property names as before. That guards the naming choice against a future rename.

@@ -6,8 +6,26 @@
 
 /**
  * A credential of API calls; its id is the api key. type is simple, token or basic.
+ * <p>
+ * All properties stay plain strings so that the DAO stores them as before. The constants and
+ * the helper methods below give callers one place that knows the values these strings carry,
+ * compared without regard to case, instead of repeating literals and null checks. The helpers
+ * are deliberately not named like getters, so they add no bean properties.
  */
 public class ApiCredential {
+    /** Value of type for a simple credential. */
+    public static final String TYPE_SIMPLE = "simple";
+    /** Value of type for a token credential. */
+    public static final String TYPE_TOKEN = "token";
+    /** Value of type for a basic credential. */
+    public static final String TYPE_BASIC = "basic";
+    /** Value of customAuthMethod that adds the custom authentication to the type's own check. */
+    public static final String CUSTOM_AUTH_ADD = "add";
+    /** Value of customAuthMethod that replaces the type's own check with the custom one. */
+    public static final String CUSTOM_AUTH_REPLACE = "replace";
+
+    private static final String FLAG_ON = "true";
+
     /**
      * The key by which the DAO's get and delete find a credential; saving again with an existing
      * id updates that row, as ApiDaoTest shows by re-saving dk3 with type basic.
@@ -20,7 +38,9 @@
     private String apiId;
     private String apiSecret;
     /**
-     * Free text; nothing in this bean checks it against the three types, so any string is stored.
+     * Free text; the setter does not check it against the three types, so any string is stored.
+     * isKnownType and hasKnownType tell whether a value is one of TYPE_SIMPLE, TYPE_TOKEN or
+     * TYPE_BASIC, and hasType compares the stored value with one of them.
      */
     private String type;
     private String setting;
@@ -48,6 +68,15 @@
         this.apiId = apiId;
     }
 
+    /**
+     * Tells whether this credential may be used for calls to the given api. A credential without
+     * an apiId is not tied to any api and applies to all; otherwise the ids must be equal, compared
+     * with case.
+     */
+    public boolean belongsToApi(String apiId) {
+        return this.apiId == null || this.apiId.equals(apiId);
+    }
+
     public String getApiSecret() {
         return apiSecret;
     }
@@ -64,6 +93,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the stored type equals the expected one, ignoring case; false when either is null.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether the stored type is one of the three known types.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether the given value is TYPE_SIMPLE, TYPE_TOKEN or TYPE_BASIC, ignoring case.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_SIMPLE.equalsIgnoreCase(type) || TYPE_TOKEN.equalsIgnoreCase(type)
+                || TYPE_BASIC.equalsIgnoreCase(type);
+    }
+
     public String getSetting() {
         return setting;
     }
@@ -80,6 +131,14 @@
         this.customAuthMethod = customAuthMethod;
     }
 
+    /**
+     * Tells whether the stored custom authentication method equals the expected one, such as
+     * CUSTOM_AUTH_ADD or CUSTOM_AUTH_REPLACE, ignoring case; false when either is null.
+     */
+    public boolean hasCustomAuthMethod(String expected) {
+        return expected != null && expected.equalsIgnoreCase(customAuthMethod);
+    }
+
     public String getSettingCustom() {
         return settingCustom;
     }
@@ -120,6 +179,13 @@
         this.log = log;
     }
 
+    /**
+     * Tells whether calls made with this credential are logged, that is whether log is "true" in any case.
+     */
+    public boolean logsCalls() {
+        return FLAG_ON.equalsIgnoreCase(log);
+    }
+
     public String getLogDetails() {
         return logDetails;
     }
@@ -127,4 +193,12 @@
     public void setLogDetails(String logDetails) {
         this.logDetails = logDetails;
     }
+
+    /**
+     * Tells whether logDetails is "true" in any case. This reads only logDetails; callers that log
+     * details only when calls are logged combine it with logsCalls.
+     */
+    public boolean logsDetails() {
+        return FLAG_ON.equalsIgnoreCase(logDetails);
+    }
 }
